The blocked-content list only reaches the listener that was set when each row was bound. If the listener is set after the first rows appear, or is later swapped for another one, rows already on screen keep calling the old listener. If there was none, they do nothing, until something happens to rebind them. Taps on snaps, comments and users should always reach whichever listener the adapter holds at the moment of the tap. A null listener should still mean taps are ignored. The code currently documents this limitation as a rule callers must follow, rather than behaving sensibly.

Today each branch of onBindViewHolder copies the field into a local, `BlacklistListener listener = this.listener;`. It then hands that local to the row's click handler: BlacklistSnapClickListener for snaps, OptionsClickListener with the constant 1 for comments, and BlacklistUserClickListener for users. The click classes keep that reference in a final field, so the value is frozen at bind time. The class header and the doc on `listener` both admit this. They tell callers to set the listener before rows are bound and warn that rows keep the old value until rebound.

The cause is simply that the reference handed out is the listener itself, not a way of looking it up. The activity happens to assign the listener right after constructing the adapter, so the common path works. But `listener` is a public, mutable field whose doc explicitly allows it to be null or to change. Any later assignment silently splits the list: rebound rows use the new value and the rest use the old one. Which rows have been rebound depends on scrolling, so the behaviour is not even predictable.

One fix the code suggests is to call a notify method whenever the listener changes so every row rebinds. But `listener` is a plain field assigned directly, as in `(adapter = new BlacklistAdapter()).listener = getViewModel();`. Turning it into a setter would break that caller. Rebinding everything just to refresh a click target is also wasteful. Another option is to change the click classes to read the adapter's field. But they live outside this adapter and take a BlacklistListener in their constructors, so their contracts should stay as they are.

Instead I give the adapter one private, final BlacklistListener that forwards each of the three callbacks to `BlacklistAdapter.this.listener`, read at call time, and does nothing when that is null. Every bind hands out this forwarder in place of the field's current value. The click classes still receive a BlacklistListener, so their constructors are untouched. OptionsClickListener casts its owner to BlacklistAdapter.BlacklistListener, and that cast still succeeds because the forwarder implements the interface. Keeping the local variable named `listener` in each branch, now assigned the forwarder, means the three constructor calls stay exactly as written.

Here is an example. Suppose rows bind while `listener` is null, and the activity then sets it to its view model. Under the present lines, tapping a snap row passes null to BlacklistSnapClickListener's stored field, so the tap does nothing until that row is rebound. Under the new lines the tap goes to the forwarder, which finds the view model and calls onSnapClick with that row's snap. Second example: listener A is replaced by B with six rows on screen. Today those six rows call A while rows bound afterwards call B. Afterwards all of them call B.

The null case needs care. The forwarder is never null, so the click classes no longer see a null listener. The "taps do nothing" promise now rests on the forwarder's own check instead of whatever null handling those classes have. For snap and user rows the outcome is the same: no callback. For comment rows, OptionsClickListener previously received null. It probably either skipped or failed. Now it receives an object whose onCommentClick is a no-op while the adapter has no listener. How OptionsClickListener treats a null owner still has to be checked, but the new behaviour matches what the field doc promises.

Several comments become false and need rewording. The class header should say that handlers look up the listener when tapped. The doc on `listener` should drop the remark about rows keeping the old value. The comment before the comment row's OptionsClickListener, which says the handler gets the listener "as it is now", should say it gets the forwarding listener. Nothing else changes: row order, view types, index arithmetic, image loading and the constant 1 stay as they are.

A test should bind one row of each kind with `listener` null, then assign a mock listener and click each row's handled view. It should verify that onSnapClick, onCommentClick via OptionsClickListener, and onUserClick each receive the bound item. A second case should swap to another mock and check that only the new one is called, with no rebind in between. A third should set the listener back to null and confirm that clicks reach neither mock.

@@ -4,8 +4,8 @@
  * sizes. getItemViewType turns a position into type 0, 1 or 2 by comparing it with running totals
  * of the list sizes, and onCreateViewHolder inflates the matching holder. onBindViewHolder works
  * out which list the row belongs to from the holder's class, then subtracts the sizes of the lists
- * before it to get the index. Each bound row gets a click handler that holds the listener as it
- * was at bind time, so set listener before rows are bound.
+ * before it to get the index. Each bound row gets a click handler that looks up listener only when
+ * the row is tapped, so setting or replacing listener also reaches rows that are already bound.
  */
 package app.elnolia.blacklist;
 
@@ -58,10 +58,37 @@
     public final List<BlacklistedUser> blacklistedUsers = new ArrayList<>();
 
     /**
-     * May stay null, in which case snap and user taps do nothing; rows bound before a change keep
-     * the old value until they are bound again.
+     * May stay null, in which case no callback runs for a tap. Rows read it when tapped, so a
+     * change reaches rows that are already bound without binding them again.
      */
     public BlacklistListener listener;
+
+    /**
+     * Handed to every bound row in place of listener itself. Each call reads listener at the
+     * moment of the tap and forwards to it, or does nothing while it is null.
+     */
+    private final BlacklistListener forwardingListener = new BlacklistListener() {
+        @Override
+        public void onCommentClick(BlacklistedComment comment) {
+            BlacklistListener current = BlacklistAdapter.this.listener;
+            if (current != null)
+                current.onCommentClick(comment);
+        }
+
+        @Override
+        public void onUserClick(BlacklistedUser user) {
+            BlacklistListener current = BlacklistAdapter.this.listener;
+            if (current != null)
+                current.onUserClick(user);
+        }
+
+        @Override
+        public void onSnapClick(BlacklistedSnap snap) {
+            BlacklistListener current = BlacklistAdapter.this.listener;
+            if (current != null)
+                current.onSnapClick(snap);
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -110,7 +137,7 @@
         if (holder instanceof BlacklistSnapViewHolder) {
             BlacklistedSnap blacklistSnap = blacklistedSnaps.get(position);
 
-            BlacklistListener listener = this.listener;
+            BlacklistListener listener = this.forwardingListener;
 
             Intrinsics.checkNotNullParameter(blacklistSnap, "blacklistSnap");
 
@@ -134,7 +161,7 @@
             // With 2 snaps, position 3 maps to comment index 1.
             BlacklistedComment blacklistComment = blacklistedComments.get(position - blacklistedSnaps.size());
 
-            BlacklistListener listener = this.listener;
+            BlacklistListener listener = this.forwardingListener;
 
             Intrinsics.checkNotNullParameter(blacklistComment, "blacklistComment");
 
@@ -147,7 +174,7 @@
             builder.transition(CrossFadeFactory.create());
             builder.into(h.binding.profilePicture);
 
-            // The handler gets the listener as it is now, this comment and the constant 1.
+            // The handler gets the forwarding listener, this comment and the constant 1.
             h.binding.removeBlockedItem.setOnClickListener(
                     new OptionsClickListener(listener, blacklistComment, 1)
             );
@@ -157,7 +184,7 @@
             // With 2 snaps and 3 comments, position 5 maps to user index 0.
             BlacklistedUser blacklistUser = blacklistedUsers.get(position - blacklistedSnaps.size() - blacklistedComments.size());
 
-            BlacklistListener listener = this.listener;
+            BlacklistListener listener = this.forwardingListener;
 
             Intrinsics.checkNotNullParameter(blacklistUser, "blacklistUser");
 
